When the pre-download notice fails to load, the user is left with whatever the WebView shows. The progress bar just disappears and nothing says that anything went wrong. The error code is recorded but never used. The refresh button only reloads whatever the WebView currently holds, rather than asking for the page that failed. When the notice is opened without a URL, the WebView is still asked to load it.

Wanted: a visible failed state in the notice area that can be tapped to retry. Refresh should retry the page that actually failed. A missing URL should show the failed state instead of loading nothing.

Today a failure is handled only in dismissLoadingDialogCompat. When isLoaded is still false there, the fragment closes the loading dialog, sets errorCode to -1 and hides the progress bar. Nothing reads errorCode afterwards. The user sees either a blank area or whatever error page the WebView draws on its own, which is probably the platform's built-in one. Nothing in the fragment explains the failure or offers a way forward except the small refresh button, and that button calls webView.reload() no matter what happened.

reload() is the right call after a successful page, because it refreshes what is on screen, and the existing comment says so. After a failed navigation, though, the entry the WebView reloads is whatever it decided to keep. That may be its own error page or the previous page, not necessarily the URL that failed. So the real need is to remember which URL was being loaded when the failure arrived. onPageStarted already receives that URL and throws it away.

The second gap is at start-up. initData leaves downloadUrl null when neither saved state nor the arguments carry NoticeActivity.URL_KEY. loadDownloadInfo then passes that null straight to webHelper.loadUrl. The user gets an empty notice with a progress bar that may never move, and there is nothing to retry.

My plan is a small failure state owned by the fragment. onPageStarted stores its url in a new loadingUrl field. dismissLoadingDialogCompat, when it decides the load failed, copies loadingUrl (or downloadUrl if no page has started yet) into failedUrl and shows an error view. reloadPage checks errorCode: for a failure it calls a retry that sends failedUrl back through webHelper.loadUrl, and otherwise it keeps the old webView.reload(). The numeric values stay 0 and -1, but they get names, ERROR_NONE and ERROR_LOAD_FAILED, because errorCode now actually drives behaviour.

Another way to show the failure is to load an inline HTML message into the WebView. I am not doing that. It would add an extra entry to the back/forward history, and onBackPressed relies on that history. Back would then land on the error message or on the failed entry. onPageStarted would also fire for the message page and reset errorCode to 0, which is the very state the retry has to read. A native view next to the WebView keeps the WebView's history exactly as the platform leaves it.

The error view is a TextView built in code the first time it is needed, because the layout is looked up by resource name and I do not want to depend on a new layout entry. I insert it into the WebView's parent right after the WebView, passing the WebView's own layout params. While it is shown, the WebView is set to GONE rather than INVISIBLE. If the parent is probably a linear layout, GONE lets the error view take exactly the WebView's slot instead of being pushed below it. Sharing the params object is acceptable because only one of the two views is ever visible and laid out. If the WebView has no parent, the helper returns null. The failure is then still recorded in errorCode and retry still works from the refresh button; only the visible message is missing.

The view is centred, padded by a density-scaled 16dp, and given a white background and grey text so it reads as part of the notice. The fragment is its click listener, and onClick sends a tap on it to reloadPage. The message is a constant next to the other static fields.

Hiding the error state belongs in onPageStarted. Every new navigation already passes through there: a retry, a back step to an earlier page, or a followed link. That is where isLoaded and errorCode are reset, so hideErrorView sits beside them and makes the WebView visible again. A navigation after a failure therefore clears the overlay without any extra bookkeeping.

onPageFinished stays as it is. After a failed navigation the WebView probably still reports onPageFinished, which sets isLoaded to true. That does not disturb the failed state, because the error view stays up and errorCode stays at ERROR_LOAD_FAILED until the next onPageStarted. onBackPressed also needs no change. If there is history, goBack starts a navigation, and onPageStarted removes the overlay. If there is none, the notice closes as before.

For the missing URL, loadDownloadInfo checks TextUtils.isEmpty(downloadUrl). If it is empty, it hides the progress bar, sets errorCode to the failure value, shows the error view and returns without calling webHelper.loadUrl. In that state failedUrl is null and downloadUrl is empty. The retry finds nothing to load, logs that, and leaves the failed state in place instead of pretending to reload.

Example one: the notice loads, the user follows a link to "a/b", and that load fails. Today errorCode becomes -1, the bar hides, and refresh calls webView.reload() on whatever entry the WebView holds. With the new code, loadingUrl is "a/b" when the failure arrives. failedUrl becomes "a/b", the WebView is hidden and the message appears. A tap or refresh clears failedUrl, hides the message and calls webHelper.loadUrl("a/b").

Example two: the activity passes arguments without URL_KEY. Today downloadUrl is null and webHelper.loadUrl(null) is called. With the new code no load happens. The error view appears at once, and tapping it only logs "retry skipped: no url".

Some comments become wrong and need updating: the one on errorCode, which now explains who reads it; the one in reloadPage, which now covers only the successful case; and the one in dismissLoadingDialogCompat, which should mention the error view. Nothing that NoticeActivity relies on changes. PAGE_NAME, the constructor and the saved-state key stay as they are. onSaveInstanceState still stores only downloadUrl, so recreation after a failure starts again from the notice URL, as it always has.

A test should pin down five things. A failure after onPageStarted("a/b") makes reloadPage load "a/b" rather than reload. A later onPageStarted clears the failed state and makes the WebView visible again. A successful page still goes through webView.reload(). An empty URL at start shows the error view and never calls loadUrl. Repeated failures reuse the same error view instead of adding a second one to the parent.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,11 +41,26 @@
 
     private static final String TAG = Logger.formatTag(PAGE_NAME);
 
+    /** 加载失败时的提示文字 */
+    private static final String ERROR_TEXT = "公告加载失败，点击重试";
+    private static final int ERROR_PADDING_DP = 16;
+    private static final float ERROR_TEXT_SIZE_SP = 14f;
+
+    /** errorCode while the current page has not failed. */
+    private static final int ERROR_NONE = 0;
+    /** errorCode after a failed load or when there is no URL to load. */
+    private static final int ERROR_LOAD_FAILED = -1;
+
     private ImageView refreshButton;
     private TextView progressBar;
     private ImageView backButton;
     private WebView webView;
     private ImageView closeButton;
+    /**
+     * Built the first time a failure is shown and placed right after the WebView in its parent;
+     * null until then, or if the WebView has no parent.
+     */
+    private TextView errorView;
 
     /**
      * Built in initPage, so it is null until then; onDestroy checks for that.
@@ -54,9 +73,18 @@
     private boolean isLoaded;
     private String downloadUrl;
     /**
-     * Set to 0 when a page starts and -1 when a load fails.
+     * Set to ERROR_NONE when a page starts and ERROR_LOAD_FAILED when a load fails or there is no
+     * URL; reloadPage reads it to choose between retrying the failed page and a plain reload.
      */
     private int errorCode;
+    /**
+     * The URL passed to the last onPageStarted; a failure records it as the page to retry.
+     */
+    private String loadingUrl;
+    /**
+     * The page that failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     /**
      * The WebViewClient and WebChromeClient requests both show the same loading dialog.
@@ -82,8 +110,80 @@
     }
 
     private void reloadPage() {
+        if (errorCode == ERROR_LOAD_FAILED) {
+            // After a failure the WebView may not hold the page that failed, so that page is
+            // requested again instead of reloading the current entry.
+            retryFailedPage();
+            return;
+        }
         // Reloads whatever page is shown, which may be a followed link rather than downloadUrl.
         webView.reload();
+    }
+
+    /**
+     * Requests the page that failed again, falling back to downloadUrl when no page had started.
+     * With no URL at all the failed state stays as it is.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            Logger.writeDebug(TAG, "retry skipped: no url");
+            return;
+        }
+        Logger.writeDebug(TAG, "retry: " + url);
+        failedUrl = null;
+        hideErrorView();
+        webHelper.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the failure message in its place.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        if (errorView == null) {
+            // Without a parent to hold the message, only errorCode records the failure; the
+            // refresh button still retries.
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message, if there is one, and shows the WebView again.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure view and inserts it right after the WebView with the WebView's own
+     * layout params, so it takes the same slot while the WebView is gone. Only one of the two is
+     * visible at a time.
+     */
+    private TextView createErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        int padding = (int) (ERROR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(ERROR_TEXT);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        parent.addView(view, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return view;
     }
 
     private void closeNotice() {
@@ -106,6 +206,15 @@
     }
 
     private void loadDownloadInfo() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Neither saved state nor the arguments gave a URL: show the failed state instead of
+            // handing the WebView nothing to load.
+            Logger.writeDebug(TAG, "no url to load");
+            hideProgressBar();
+            errorCode = ERROR_LOAD_FAILED;
+            showErrorView();
+            return;
+        }
         Logger.writeDebug(TAG, "load: " + downloadUrl);
         webHelper.loadUrl(downloadUrl);
     }
@@ -158,9 +267,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each new page resets the load flag and error code and shows the bar again.
+        // Each new page resets the load flag and error code, remembers its URL in case it fails,
+        // clears any failure message and shows the bar again.
         isLoaded = false;
-        errorCode = 0;
+        errorCode = ERROR_NONE;
+        loadingUrl = url;
+        hideErrorView();
         showProgressBar();
     }
 
@@ -224,10 +336,13 @@
     @Override
     public void dismissLoadingDialogCompat() {
         dismissLoadingDialog();
-        // Called when the page failed: the refresh button tries it again.
+        // Called when the page failed: the failure message replaces the WebView, and tapping it
+        // or the refresh button requests the failed page again.
         if (!isLoaded) {
-            errorCode = -1;
+            errorCode = ERROR_LOAD_FAILED;
+            failedUrl = loadingUrl != null ? loadingUrl : downloadUrl;
             hideProgressBar();
+            showErrorView();
         }
     }
 
@@ -251,6 +366,8 @@
         } else if (v == closeButton) {
             closeNotice();
             finishActivity();
+        } else if (v == errorView) {
+            reloadPage();
         }
     }
 
